When the object picker refuses a selection, the error it shows goes out of date as soon as the user starts fixing it. Someone told that 5 selected Objects exceed a limit of 3 can unselect two and still read the same complaint, so the dialog contradicts its own table. Once an error is showing, it should follow the selection as the user clicks or types: disappear when the selection is acceptable, and otherwise state the current problem and count. A first error should still appear only on confirming, with the same wording and rules as today.

The picker checks the selection only on confirm. validateSelection reads the table, calls setErrorMessage when a rule is broken and returns false. When nothing is wrong it simply returns true. No path in it takes an error away, and nothing runs it between one confirm and the next, so an error reflects the moment OK was pressed and not what the table holds now.

Take a maximum of 3 with 5 Objects selected. Confirming produces "Current Objects selection count [5] exceeds maximum allowed Objects selection count of 3. Please unselect some Objects and try again." The user unselects two, which is exactly what was asked, and the text still says 5. The same happens with a required selection: "Please select an Object and try again" stays up after an Object has been picked. The user has to press OK on faith to learn that the problem is solved.

The cause is that working out the problem and displaying it are tangled together. I want a step that only looks at the selection and gives back the text of the problem, or null when there is none. validateSelection then becomes the place that takes that answer, remembers it, passes it to setErrorMessage and reports whether the selection is acceptable. Passing null is how the JFace title area drops its error and goes back to the ordinary message, so the text from the options should return without my storing it.

Next I need a trigger. The neatest would be a selection listener on the panel, but I would have to check whether ObjectPickerPanel offers one, and this fix should not depend on widening that class. The onOk callback in the options is no help either, since it concerns confirming. What the dialog can rely on is SWT itself: a selection changes because the user releases a mouse button or a key, so those two events are good moments to look again.

I could attach listeners to every control under the dialog area, but that means walking the tree, and it misses any control created after the walk. A display filter for SWT.MouseUp and SWT.KeyUp covers them all with one listener. The price is that a filter belongs to the display and not to the dialog, so it has to be removed explicitly. A dispose listener on the container does that, and no filter outlives the dialog that registered it.

Timing matters here. A filter runs before the widget's own listeners, and a button may act on its click only after the mouse-up has been delivered. Reading the selection straight away could therefore return the old state. I queue the check with asyncExec so it runs after the event has been handled. That opens a small window in which the dialog may already have closed, so the queued code checks that the container is not disposed before it touches the table.

The recheck must not make the dialog nagging. It acts only while an error is showing, which is what the remembered text is for. Someone who selects five Objects on the way to choosing three sees nothing until they confirm, as now. Once an error has cleared, the dialog is quiet again until the next OK. I prefer this to validating on every click from the start, because a required selection would then draw a complaint at the user's first click in a filter field.

With the new code the first example goes like this. OK at 5 shows the count of 5. Unselecting one leaves 4, still above 3, so the text now reads "[4]". Unselecting another leaves 3, which is not greater than the maximum, so the problem is null and the error goes. If the user instead clears everything and a selection is required, the message changes to the one asking for one or more Objects, or for an Object in single-select mode. That is the right text for what the table then holds.

Pressing OK on a bad selection also generates a mouse or key release of its own. The recheck that follows finds the same selection and therefore the same problem, so the error remains. This is why I recompute the message instead of blanking it on any input: blanking would wipe the error in the same gesture that raised it.

Reopening needs some care. JFace windows can be opened again after closing, and the message area is then built afresh with no error, while a remembered problem would survive in the field if the previous round ended in Cancel. The first click in the new window would then raise an error nobody had asked for. Resetting the field in createDialogArea avoids that. The places that use this dialog construct it and read getSelectedObjects from it, so for them this is a precaution, but it costs a single assignment.

What callers get does not move. The two rules keep their conditions, the three texts keep their wording, and a maximum of 0 or below still means no limit. Menu commands are the one gap I accept: choosing an entry from a native context menu may not deliver a mouse release through the display, so an error could linger until the next click or key. That is no worse than today, and pressing OK still checks the selection directly.

A test should open the dialog with a maximum of 3, confirm with 5 selected, then change the selection, send a mouse-up and run the event queue. At 4 the error should show the new count, and at 3 it should be gone. Other cases worth pinning are that input before any confirm raises no error, that an error survives a click that leaves the selection alone, and that a second opening after a cancelled error starts clean. Closing the dialog with a recheck still queued should pass without an exception.

@@ -2,7 +2,8 @@
  * Shows an ObjectPickerPanel in a modal dialog and returns the objects the user chose. The panel
  * is built from the caller's ObjectPickerOptions. Confirming runs validateSelection against the
  * options' requireSelection and maxSelection. Only when it passes is the selection copied into
- * selectedObjects, which callers read after the dialog closes.
+ * selectedObjects, which callers read after the dialog closes. While a validation error is showing,
+ * the selection is checked again after each click or key press, so that the error keeps matching it.
  */
 package com.raldefen.realfire.internal.common.widgets.objectpicker;
 
@@ -14,9 +15,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ObjectPickerDialog extends BaseDialog2 {
@@ -25,6 +29,9 @@
 	private SalesforceConnection connection;
 	private ObjectPickerPanel objectTable;
 	private ObjectPickerOptions options;
+
+	// The validation error on display, or null when there is none.
+	private String shownProblem;
 
 	public ObjectPickerDialog(Shell parentShell, SalesforceConnection sf, ObjectPickerOptions options) {
 		super(parentShell, ObjectPickerDialog.class.getSimpleName(), true);
@@ -49,6 +56,10 @@
 
 		setTitle(options.getTitle());
 		setMessage(options.getMessage());
+
+		// If the dialog is opened again, its new message area starts without an error.
+		shownProblem = null;
+		recheckAfterInput(container);
 
 		return container;
 	}
@@ -83,7 +94,46 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Keeps a displayed validation error in line with the selection while the user corrects it.
+	 * Does nothing as long as no error is showing, so the first error only appears on confirming.
+	 */
+	private void recheckAfterInput(Control area) {
+
+		Display display = area.getDisplay();
+
+		// A filter sees the input before the widget has acted on it, so the check is queued to
+		// run after the event. The dialog may have been closed by then.
+		Listener recheck = event -> display.asyncExec(() -> {
+			if (shownProblem != null && !area.isDisposed())
+				validateSelection();
+		});
+
+		display.addFilter(SWT.MouseUp, recheck);
+		display.addFilter(SWT.KeyUp, recheck);
+
+		// Filters belong to the display and would otherwise outlive the dialog.
+		area.addListener(SWT.Dispose, event -> {
+			display.removeFilter(SWT.MouseUp, recheck);
+			display.removeFilter(SWT.KeyUp, recheck);
+		});
+	}
+
+	/**
+	 * Checks the current selection and shows its problem, or clears the error if there is none.
+	 */
 	private boolean validateSelection() {
+
+		shownProblem = findSelectionProblem();
+		setErrorMessage(shownProblem);
+
+		return shownProblem == null;
+	}
+
+	/**
+	 * Returns the error text for the current selection, or null if it is acceptable.
+	 */
+	private String findSelectionProblem() {
 
 		List<SobjectSummary> sel = objectTable.getSelectedObjects();
 
@@ -91,23 +141,20 @@
 		if (options.isRequireSelection() && sel.isEmpty()) {
 
 			if (options.isMultiSelect())
-				setErrorMessage("Please select one or more Objects and try again");
-			else
-				setErrorMessage("Please select an Object and try again");
+				return "Please select one or more Objects and try again";
 
-			return false;
+			return "Please select an Object and try again";
 		}
 
 		// A maxSelection of 0 or below means no limit. With a limit of 3 and 5 objects selected,
 		// the dialog shows the error and stays open.
 		if (options.getMaxSelection() > 0 && sel.size() > options.getMaxSelection()) {
-			setErrorMessage("Current Objects selection count [" + sel.size()
+			return "Current Objects selection count [" + sel.size()
 					+ "] exceeds maximum allowed Objects selection count of " + options.getMaxSelection()
-					+ ". Please unselect some Objects and try again.");
-			return false;
+					+ ". Please unselect some Objects and try again.";
 		}
 
-		return true;
+		return null;
 	}
 
 }
